The store card install check page builds its icon and title straight into the item's shared text layout. Doing so switches that layout to horizontal and centred for good, so the holder never gets its own arrangement back. The icon also carries our marker tag while Glide is loading into it. Glide does not allow that, and some releases throw on it. The icon should load safely whichever Glide release is in use, and the holder's layout should keep its own orientation and gravity. Rebinding must still show exactly one centred icon and title, looking as they do today.

The title of this page is two loose views, an icon and a bold text, added directly to ll_tv_content. Both carry TITLE_ROW_TAG, so the next bind can find and remove them. Because they sit directly in the holder's layout, the method also has to turn that layout into a row, calling setOrientation with HORIZONTAL and setGravity with CENTER on ll_tv_content itself. Two separate faults come out of this one arrangement, and I want to fix them together.

The first fault is the tag on the icon. The code calls imageView.setTag(TITLE_ROW_TAG) and on the next statement hands the same view to Glide through into(imageView). Glide treats the tag of a target view as its own: some 4.x releases keep the running request in the plain tag slot, and on finding something there that is not a request they throw an IllegalArgumentException saying setTag must not be called on a view Glide is targeting. Later releases store the request under a resource id key and do not collide. Which release this project builds against still has to be checked, but the code should not depend on the answer.

With a release that uses the plain slot, the very first bind goes wrong. The icon's tag is the string "x35_guide_store_card_title_row", Glide looks for an earlier request, finds that string and throws before the icon is ever added. With the new lines the icon's tag is null when Glide gets it, so Glide stores its request there and loads x35_sd_card normally. The marker string sits on the enclosing row, which Glide never touches.

The second fault is the lasting change to ll_tv_content. The present comment says so itself: the orientation and gravity stay on the holder's layout and vertical orientation is never restored. If the layout arrives as VERTICAL, it is HORIZONTAL after one call and remains so for every later use of that holder. Any untagged child that is still visible is then pulled into the same line as the icon. After the change a layout that arrives VERTICAL is still VERTICAL, because nothing is set on it.

Both faults go away if the title becomes one child with its own container. createTitleRow builds a horizontal, centred LinearLayout, tags that container, and puts the icon and the title inside it untagged. The existing cleanup by tag still fits, since the row is a direct child of ll_tv_content and carries the same constant. Removing the row takes the icon and the text with it, so one marker is enough where two were needed before.

I considered smaller remedies. Loading the icon with setImageResource would avoid the tag clash, but the holder's layout would still be rewritten. A keyed tag would need a new id resource outside this class and has the same shortcoming. Remembering the old orientation and gravity and putting them back later has no natural moment to happen in this method, and LinearLayout only gained getGravity in API 24. A nested row costs one more view and needs no such bookkeeping.

The row's size needs some care, because today the pair is centred within the whole of ll_tv_content, vertically as well as horizontally. I give the row MATCH_PARENT in both directions. If the layout has a fixed size, the row fills what is left and its CENTER gravity puts the pair in the middle, as now. If the layout wraps its content, LinearLayout measures the row down to the size of its own content, so the item does not grow. Since the row is added last, it takes only the space left over by earlier children. Those are probably just the hidden tv_content, which is GONE and takes none.

Inside the row the details stay as they are: the icon is 14 by 18 dp with a 10 dp end margin, and the title keeps its colour, its size of 19, the bold typeface and the same string. The title is still added without params, and a horizontal LinearLayout still supplies wrap_content for it. The constructor is unchanged too, so X35GuideStoreInstallCheckActivity, which passes a new instance of this class to initPageAdapt, needs no adjustment.

The comments have to move with the code. The file header says both title views are tagged, and the note on TITLE_ROW_TAG says the icon and title share it; both would become false. I want the constant's note to state why the icon must stay untagged, because that is the rule someone could easily break again by tagging the views individually.

A test should bind the same holder twice and check that ll_tv_content contains exactly one child tagged TITLE_ROW_TAG, and that this child holds one ImageView followed by one TextView. It should start from a VERTICAL layout and assert that it is still VERTICAL afterwards. It should also assert that the icon's plain tag is never our marker string, which pins the Glide rule down whatever release is on the classpath. A look at the page on a device is worthwhile as well, to confirm the centring.

@@ -1,9 +1,10 @@
 /*
  * Replaces the item's normal text with a centered horizontal title row holding a card icon and a
- * bold fixed title, both added to ll_tv_content. The item content moves into tv_after_ll.
+ * bold fixed title. The row is one child of ll_tv_content, whose own orientation and gravity are
+ * left alone. The item content moves into tv_after_ll.
  * tv_content and the bottom image are hidden, and the top image loads from the URL or from
- * defaultImg. Both title views are tagged, and each call removes tagged children first, so
- * rebinding a holder never stacks duplicate icons or titles.
+ * defaultImg. The row is tagged, and each call removes tagged children first, so rebinding a
+ * holder never stacks duplicate rows.
  */
 package com.dalvafen.device.activity.guide.adapt;
 
@@ -28,14 +29,44 @@
 public class X35GuideStoreCardInstallCheckAdapt extends X35GuideCommonAdapt {
 
     /**
-     * This single tag is shared by the icon and the title, so the clearing loop removes both
-     * together.
+     * This tag marks the row container only, and removing the row takes the icon and the title
+     * with it. The icon must stay untagged: it is a Glide target, and Glide may keep its own
+     * request in the tag of a target view.
      */
     private static final String TITLE_ROW_TAG = "x35_guide_store_card_title_row";
 
     public X35GuideStoreCardInstallCheckAdapt(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Builds the row with the card icon and the fixed title. Only the row itself is tagged.
+     */
+    private LinearLayout createTitleRow() {
+        LinearLayout ll_title_row = new LinearLayout(mContext);
+        ll_title_row.setTag(TITLE_ROW_TAG);
+        ll_title_row.setOrientation(LinearLayout.HORIZONTAL);
+        // CENTER centers the icon-and-title pair as a group within the row.
+        ll_title_row.setGravity(Gravity.CENTER);
+
+        //图标
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(14.0f), dp(18.0f));
+        lp.setMarginEnd(dp(10.0f));
+        ImageView imageView = new ImageView(mContext);
+        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.x35_sd_card)).into(imageView);
+        ll_title_row.addView(imageView, lp);
+
+        //标题文字
+        TextView tv_title = new TextView(mContext);
+        tv_title.setTextColor(mContext.getResources().getColor(R.color.guide_undefine_store_card));
+        tv_title.setTextSize(19);
+        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv_title.setText(SrcStringManager.SRC_Addevice_Memory_card_not_found);
+        // No params are given, so LinearLayout supplies wrap_content defaults and the title sizes
+        // to its text.
+        ll_title_row.addView(tv_title);
+        return ll_title_row;
     }
 
     @Override
@@ -52,30 +83,10 @@
                 ll_tv_content.removeViewAt(i);
             }
         }
-        // The orientation and gravity set here stay on the holder's layout; this method never
-        // restores vertical orientation.
-        ll_tv_content.setOrientation(LinearLayout.HORIZONTAL);
-        //ll_tv_content这里，需要添加一个imageview图标
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(14.0f), dp(18.0f));
-        lp.setMarginEnd(dp(10.0f));
-        ImageView imageView = new ImageView(mContext);
-        imageView.setTag(TITLE_ROW_TAG);
-
-        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.x35_sd_card)).into(imageView);
-        ll_tv_content.addView(imageView, lp);
-
-        //标题文字
-        TextView tv_title = new TextView(mContext);
-        tv_title.setTag(TITLE_ROW_TAG);
-        tv_title.setTextColor(mContext.getResources().getColor(R.color.guide_undefine_store_card));
-        tv_title.setTextSize(19);
-        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_title.setText(SrcStringManager.SRC_Addevice_Memory_card_not_found);
-        // No params are given, so LinearLayout supplies wrap_content defaults and the title sizes
-        // to its text.
-        ll_tv_content.addView(tv_title);
-        // CENTER centers the icon-and-title pair as a group within the row.
-        ll_tv_content.setGravity(Gravity.CENTER);
+        // The row brings its own orientation and gravity, so the holder's layout keeps the ones it
+        // came with. Added last with MATCH_PARENT, it fills the space that is left.
+        ll_tv_content.addView(createTitleRow(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         //添加tv_after_ll的文字显示
         viewHolder.tv_after_ll.setVisibility(View.VISIBLE);
